This status view keeps the application time and the handling fee only as raw text. Every caller that wants to sort by time or add up fees has to parse the strings itself. Done by hand, a null fee or a non-numeric one throws, and a lenient date parse quietly accepts impossible dates or text with junk on the end. The view should offer a safe, consistent way to read the time as a date in a caller-chosen pattern and the fee as an exact number. Missing or unreadable values should come back as "no value" rather than an exception or a wrong result. The stored text must stay exactly as it is today.

Today the class is a flat holder. Every field is a private String with a getter and setter, and the header comment states that nothing converts or checks values. Two of the field comments already name the weakness. The one on sdodata says date ordering or comparison needs parsing in a known format first. The one on scharge says arithmetic needs parsing first and fails on null or non-numeric text. So the class admits these two fields are used as a date and as a number, yet it gives callers no help doing that.

The result is that each consumer writes its own conversion, and the obvious versions are fragile. A plain new BigDecimal(getScharge()) throws NullPointerException when the fee was never set, and NumberFormatException when it holds a label instead of digits. A plain new SimpleDateFormat(pattern).parse(getSdodata()) is lenient by default, so month 13 rolls over into the next year. That parse also stops at the first character that does not fit, so a value like "2015-03-02 10:15:00xyz" counts as a success. None of these mistakes comes from the caller's own logic. They come from this view handing out untyped text with no interpretation.

I want two read-only helpers next to the existing getters. One returns sdodata as a java.util.Date, parsed with a pattern the caller passes in. The other returns scharge as a java.math.BigDecimal. The existing getters and setters stay exactly as they are. The stored strings are never rewritten, so anything that reads this object through the existing getters or fills it from a query sees no difference.

I take the date pattern as a parameter and do not fix one inside the class. Nothing here says what format sdodata arrives in. Hard-coding a guess would make the helper silently wrong for any source that uses another layout, and choosing the format belongs to whoever knows where the data came from. For the fee I use BigDecimal rather than double, because fees get summed and compared, and binary floating point would add rounding noise to amounts like 12.50.

I deal with "no usable value" the same way in both helpers. A null field gives null. So does a field that is empty after trim. So does a field whose content does not parse. Throwing would just move the same try/catch back into every caller, which is the duplication I am trying to remove. Returning null matches how the plain getters already behave for unset fields, since every field starts null. Surrounding whitespace is trimmed before parsing, because values copied from forms or fixed-width columns often carry spaces, and " 30 " clearly means 30.

For the date I make the parse strict in two ways. setLenient(false) rejects out-of-range fields instead of rolling them over. Parsing with a ParsePosition and then checking that the index reached the end of the trimmed text rejects trailing garbage. The ParsePosition form of parse returns null on failure and throws nothing, so I don't need a catch for ParseException at all. A null or malformed pattern is a programming error by the caller, so I let SimpleDateFormat's own NullPointerException or IllegalArgumentException surface and don't hide it. I build a new SimpleDateFormat on each call because that class is not thread-safe, and a shared instance on a value object would be a trap.

Some concrete cases. With sdodata "2015-03-02 10:15:00" and pattern "yyyy-MM-dd HH:mm:ss", a caller today has to write the parse by hand; the new helper returns that instant. With sdodata "2015-13-02 10:15:00", a default lenient hand-written parse gives a date in January 2016, and the helper returns null. With "2015-03-02 10:15:00xyz", a hand-written parse returns March 2 and ignores the tail, while the helper sees the index stop short of the length and returns null. With "2015-03-02" under the same pattern the parse fails before the time fields, so the result is null. For the fee, scharge "12.50" gives the BigDecimal 12.50 with its scale kept, " 30 " gives 30, null or "" gives null, and a non-numeric label gives null where a hand-written new BigDecimal would throw.

Besides the two methods, the file needs imports for BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. Three comments have to be corrected so they stay true. The header no longer can claim that nothing converts values. It should say the fields are stored as given and that two read-only helpers interpret the time and the fee. The sdodata and scharge field comments should point to the helpers and note that the raw getters still return plain text. The fields themselves, their names and the accessor signatures stay untouched, so code that uses the current getters and setters compiles and behaves as before.

I considered validating in the setters instead. I rejected it because it would change what callers get today. Setting an odd fee string would start to fail or be altered, and the data may well come from systems that legitimately store labels there. Keeping the interpretation on the read side and out of the stored state keeps that contract intact.

A test should cover the success paths: a well-formed date under its pattern, a decimal fee with its scale, and trimmed input for both. It should also cover each failure mode returning null: a null field, a blank field, an out-of-range month, trailing text after a valid date, a date shorter than the pattern, and a non-numeric fee. It should also check that calling either helper leaves getSdodata and getScharge returning the original untrimmed strings, and that a null pattern still throws rather than being swallowed.

@@ -2,23 +2,30 @@
  * Flat holder for one business's status view: acceptance and SN numbers, application time,
  * business name and unit, fee, status name, receipt number, delivery mode, rejection reason, plan
  * number and start state. Every field is a private String starting null, each with a plain getter
- * and setter, and nothing here converts or checks values.
+ * and setter, and the setters store values as given. Two read-only helpers interpret the
+ * application time as a date and the fee as an exact number without changing the stored text.
  */
 package com.eltevan.apps.zhhn.vo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PoliceBusinessZhuangTaiDetail {
 	private String suserno;//受理号
 	private String sdono;//SN号码
 	/**
 	 * sdodata is kept as text, so any date ordering or comparison requires parsing it in a known
-	 * format first.
+	 * format first; getSdodataAsDate does that strictly, getSdodata still returns the raw text.
 	 */
 	private String sdodata;//申办时间
 	private String sbusname;//业务名称
 	private String sdounit;//申办单位
 	/**
 	 * The fee is a string, so arithmetic on it needs parsing first, which fails on null or
-	 * non-numeric text.
+	 * non-numeric text; getSchargeAmount returns it as a BigDecimal, or null when it is missing or
+	 * not a number, while getScharge still returns the raw text.
 	 */
 	private String scharge;//办理费用
 	private String sbusstatusname;//办理状态
@@ -43,6 +50,28 @@
 	public String getSdodata() {
 		return sdodata;
 	}
+	/**
+	 * Parses sdodata with the given SimpleDateFormat pattern. Surrounding blanks are ignored and
+	 * the whole text has to match the pattern strictly; otherwise null is returned, as it is for a
+	 * null or blank value. The stored text itself is left unchanged.
+	 */
+	public Date getSdodataAsDate(String pattern) {
+		if (sdodata == null) {
+			return null;
+		}
+		String text = sdodata.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public void setSdodata(String sdodata) {
 		this.sdodata = sdodata;
 	}
@@ -60,6 +89,25 @@
 	}
 	public String getScharge() {
 		return scharge;
+	}
+	/**
+	 * Returns scharge as an exact decimal amount. Surrounding blanks are ignored; null is returned
+	 * for a null or blank value and for text that is not a number. The stored text is left
+	 * unchanged.
+	 */
+	public BigDecimal getSchargeAmount() {
+		if (scharge == null) {
+			return null;
+		}
+		String text = scharge.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setScharge(String scharge) {
 		this.scharge = scharge;
